The empty message on the past-bookings list is looked up once, when the view model is created, and never again. If the user changes the device language while that view model is alive, the list keeps showing the old text beside a screen that is otherwise translated. The message should follow the current language, both when the user returns to the screen and when the language changes while the screen is open. A state that other code has put there must not be overwritten, and observers should get no extra update when the text is unchanged. Callers must not need to change.

The empty state is a MutableLiveData whose value is set in an apply block while the view model is being constructed. That block calls resolveString for history_screen_text_historyEmpty and stores the resulting text inside an EmptyStateModel. The comment above it says plainly that the string is resolved only once. From then on the model carries finished text, not a resource id that could be looked up again when the screen is drawn.

That is a problem because a view model normally lives longer than the screen that observes it. When the device language changes, Android usually recreates the activity, and the new screen observes the same LiveData instance again. It then receives the text that was resolved under the previous language. Nothing in these lines ever replaces that text, so the stale message stays until the view model itself is rebuilt.

Suppose the English text is "No rides yet" and the German text is "Noch keine Fahrten"; both are made-up values for illustration. The view model is created under English, and the user then switches to German and comes back. Under the present lines the observer receives an EmptyStateModel with "No rides yet". With the new lines the text is resolved again before the returning observer is served, so it receives "Noch keine Fahrten" and never sees the English value on that return.

The natural place for the lookup is the LiveData itself, because LiveData already knows when somebody starts and stops observing it. I replace the plain MutableLiveData with a small private subclass, HistoryEmptyStateLiveData, that resolves the message again in onActive. This covers the recreated activity, and it also covers a language change made while the app is in the background. It needs no new method that the screen would have to remember to call.

onActive alone leaves one gap. An activity can declare that it handles locale changes itself, and then it is not recreated and its observers simply stay active. For that case the subclass also implements ComponentCallbacks and registers with the application while it is active, so onConfigurationChanged triggers the same check. It unregisters in onInactive, so the application holds no reference to it once nobody is actively observing.

I considered registering in the view model and unregistering in onCleared, and I reject it. FragmentComponentBuilder calls this constructor directly, and RideHistoryViewModel takes the finished object as a constructor parameter. An instance held that way is probably not owned by a ViewModelStore of its own, so onCleared might never run, and the registration would then leak. Tying the registration to the active state of the LiveData avoids depending on who owns the view model.

Resolving the string inside the emptyState getter would look simpler, but it is weaker. The getter would have to set a value as a side effect of being read, and an observer that is already attached would learn nothing until somebody happened to read the property again. Returning a new LiveData on each read would be worse, since the existing comment promises that the same instance is always returned so that later values reach existing observers. That promise still holds with the subclass.

Since emptyState is exposed as a MutableLiveData, other code is free to put a different state into it. The new check must not undo that, so the subclass remembers the last EmptyStateModel it created and compares it with the current value by identity. If the two are not the same object, it leaves the value alone. I use identity because an outside state that happens to carry equal content is still not ours to replace. A value sent with postValue that has not been delivered yet is also safe, because it arrives after our own update and replaces it.

Most configuration changes have nothing to do with language. On a rotation, onActive or onConfigurationChanged resolves the text again and gets the same string as before, for example "No rides yet" both times. The method then returns before it sets a value, so an attached observer is not notified again. Setting a value from inside onActive is supported by LiveData, and its version tracking means that the newly active observer receives the fresh value once, not the old one followed by the new one.

Some behaviour stays deliberately as it is. The value is still set at construction with the same drawable and the same string resource, so code that reads value without observing gets a state immediately. Such code does not benefit from later updates unless something else is observing, and I accept that, because there is no moment at which the object could know that it is being read. The type of emptyState and the constructor's parameters do not change either, so existing callers compile as before.

One assumption still has to be checked: resolveString must read from resources that follow the current language at the time of the call. It takes only the resource id, so it probably goes through application-level resources or a shared string source. If it kept its own copy of the texts, the new lookup would return the old string and the screen would behave as it does today, with no harm done. The comments at the top of the file and above the property also need updating, since they describe a fixed message and a single lookup.

A test should change what resolveString returns between two observations and assert that the second observer receives only the new text. A second case should keep an observer active, call onConfigurationChanged on the registered callback, and expect exactly one further value, then repeat the call with the text unchanged and expect none. A third should set a foreign EmptyStateModel, change the language, and find that same object still in place. Finally, removing the last observer should leave no callback registered with the application.

@@ -1,13 +1,15 @@
 /*
  * History list page for past bookings, built on HistoryListPageViewModel, which receives every
- * collaborator except the EventTracker. It fixes the empty-state model to the history-empty
- * message. Both item selection and refresh are recorded through the EventTracker, each by handing
- * a tracking block over together with Dispatchers.IO. Apart from the empty-state text and the
- * selection event, it matches HistoryListActiveBookingsViewModel.
+ * collaborator except the EventTracker. Its empty-state model shows the history-empty message and
+ * follows the current language while it is observed. Both item selection and refresh are recorded
+ * through the EventTracker, each by handing a tracking block over together with Dispatchers.IO.
+ * Apart from the empty state and the tracked events, it matches HistoryListActiveBookingsViewModel.
  */
 package app.history.presentation
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.compose.ui.platform.j2_2
 import androidx.lifecycle.MutableLiveData
 import androidx.room.m_2
@@ -32,7 +34,8 @@
 /**
  * The superclass takes cancellationEndRef last, after the three navigation references, even though
  * it is declared before them here. The two DateFormatter parameters are forwarded in the
- * superclass's formatter positions.
+ * superclass's formatter positions. The application is also used here, so that the empty state can
+ * learn of configuration changes.
  */
 class HistoryListBookingsViewModel(
     application: Application,
@@ -64,15 +67,14 @@
 
     /**
      * Created once per instance, with its value set at construction, so observers see the
-     * history-empty message from the first observation. The string is resolved only once.
+     * history-empty message from the first observation. The string is resolved again whenever the
+     * language may have changed.
      */
-    private val emptyState2 = MutableLiveData<EmptyStateModel>()
-        .apply {
-            value = EmptyStateModel(R.drawable.ic_booking_empty, resolveString(R.string.history_screen_text_historyEmpty))
-        }
+    private val emptyState2 = HistoryEmptyStateLiveData(application)
 
     /**
-     * Always returns the same instance, so values posted later reach existing observers.
+     * Always returns the same instance, so values posted later reach existing observers. A state
+     * set from outside is left alone; only the history-empty message is kept current.
      */
     override val emptyState: MutableLiveData<EmptyStateModel>
         get() = emptyState2
@@ -102,3 +104,55 @@
         }, 2)
     }
 }
+
+/**
+ * Holds the history-empty state and keeps its message in the current language. The message is
+ * checked when the first observer becomes active and on every configuration change while one is.
+ * The application holds a reference to this object only during that time.
+ */
+private class HistoryEmptyStateLiveData(
+    private val application: Application,
+) : MutableLiveData<EmptyStateModel>(), ComponentCallbacks {
+
+    private var message = resolveString(R.string.history_screen_text_historyEmpty)
+
+    /**
+     * The last state created here, used to tell it apart from a state set from outside.
+     */
+    private var ownState = EmptyStateModel(R.drawable.ic_booking_empty, message)
+
+    init {
+        value = ownState
+    }
+
+    override fun onActive() {
+        super.onActive()
+        application.registerComponentCallbacks(this)
+        updateMessage()
+    }
+
+    override fun onInactive() {
+        application.unregisterComponentCallbacks(this)
+        super.onInactive()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        updateMessage()
+    }
+
+    override fun onLowMemory() {
+        // Nothing to release.
+    }
+
+    /**
+     * Sets a new state only if the text has changed and the current state was created here.
+     */
+    private fun updateMessage() {
+        if (value !== ownState) return
+        val currentMessage = resolveString(R.string.history_screen_text_historyEmpty)
+        if (currentMessage == message) return
+        message = currentMessage
+        ownState = EmptyStateModel(R.drawable.ic_booking_empty, currentMessage)
+        value = ownState
+    }
+}
